Weather codes can only be turned into Chinese text today, while months can already be shown either in English or in Chinese. A screen that shows the English month abbreviation has no matching way to label the weather, so it has to mix languages or keep its own copy of the code ranges. Please add an English weather label with exactly the same code groups and the same fallback as the Chinese one. The Chinese text and the icon lookups must stay as they are.

The weather helpers map an integer code into fixed groups. Codes 4 to 9, 10 to 19, 20 to 25, 26 to 29, 30 to 31 and 32 to 36 each get their own group, and every other value keeps the default. getWeatherText returns Chinese strings, and the default is "晴朗". getWeatherIcon and getTinyWeatherIcon reuse the same groups to pick drawables. For months, the file offers both getMonthEnglish and getMonthChinese, so a caller can choose the language. For weather there is only the Chinese text. A view that wants an English label has to repeat the ranges itself, and that would be a fourth copy the javadoc does not warn anyone about.

I want a public method that takes the same int as getWeatherText and returns an English word for each group: "Cloudy", "Rainy", "Snowy", "Dusty", "Foggy" and "Windy". The default is "Sunny", the English equivalent of "晴朗". The name follows the file's own pairing of getMonthEnglish and getMonthChinese, which is why I call it getWeatherTextEnglish. getWeatherText keeps its name and its output, so ShowArticleActivity, which builds its date line from getWeatherText, gets exactly what it gets today.

The code suggests another route. I could pull the ranges into one private helper that returns a group index, and have all the lookups index into arrays. That would remove the duplication. But it would also rewrite getWeatherText, getWeatherIcon and getTinyWeatherIcon, all of which have callers in MainActivity, TimeLineItemHolder and ShowArticleActivity. That is a much larger change than one more label. The file already keeps these lookups as parallel switch statements and documents that they must move together. So I follow that convention: the new method uses the same case layout, one label per line with a break per group, and the javadoc on getWeatherText is updated to name it.

That javadoc currently says a change to one method "must be made in all three". Once a fourth method shares the ranges, that sentence is false. I rewrite it to list getWeatherIcon, getTinyWeatherIcon and the new English method and to say "all four". The comments on getWeatherIcon and getTinyWeatherIcon only say they use the same ranges as getWeatherText, which stays true, so they need no change.

Here are some examples. For code 12, getWeatherText gives "下雨" today; the new method gives "Rainy" and getWeatherText still gives "下雨". For code 37, which falls above the last group, getWeatherText gives the default "晴朗" and the new method gives "Sunny". For code 0 the answers are again "晴朗" and "Sunny". For code 31, getWeatherText gives "雾霭" and the new method gives "Foggy".

On edge cases, negative codes and anything above 36 take the default, just as they do in the Chinese version, because the switch has no default branch and the initial value stands. The method takes a primitive int, so there is no null case inside it. Callers such as MainActivity turn the string code into an int with Integer.valueOf before calling, and that parsing stays their concern, as it does for the existing lookups.

A test should pin down every group boundary for both languages side by side: 3 and 4, 9 and 10, 19 and 20, 25 and 26, 29 and 30, 31 and 32, and 36 and 37. For each code, the English and Chinese results should belong to the same group, so that any future drift between the two switches fails at once. It should also check one negative code and 0 against the defaults.

Nothing else has to change. No resource is involved, since the English words are plain literals just as the Chinese ones are, and no import is needed. Existing results, defaults and the order of methods around the new one stay as they are. The new method sits directly after getWeatherText, so the two text lookups are read together.

@@ -700,8 +700,8 @@
     /**
      * Codes are grouped in fixed ranges: 4–9, 10–19, 20–25, 26–29, 30–31 and 32–36 each get their
      * own text. Every other value, including 0–3 and anything above 36, keeps the default.
-     * getWeatherIcon and getTinyWeatherIcon use the same ranges, so a change to one must be made
-     * in all three.
+     * getWeatherTextEnglish, getWeatherIcon and getTinyWeatherIcon use the same ranges, so a change
+     * to one must be made in all four.
      */
     public static String getWeatherText(int weather) {
         String weatherText = "晴朗";
@@ -756,6 +756,62 @@
     }
 
     /**
+     * English counterpart of getWeatherText with the same ranges; any code outside them gives
+     * "Sunny", just as getWeatherText falls back to "晴朗".
+     */
+    public static String getWeatherTextEnglish(int weather) {
+        String weatherText = "Sunny";
+        switch (weather) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                weatherText = "Cloudy";
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                weatherText = "Rainy";
+                break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                weatherText = "Snowy";
+                break;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                weatherText = "Dusty";
+                break;
+            case 30:
+            case 31:
+                weatherText = "Foggy";
+                break;
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                weatherText = "Windy";
+                break;
+        }
+        return weatherText;
+    }
+
+    /**
      * Uses the same ranges as getWeatherText; any code outside them gets R.drawable.ic_sun.
      */
     public static int getWeatherIcon(int weather) {
